Installing or updating the bundled database is not safe when the copy fails. On a first install, and before every update, the database file is replaced by a fresh empty database that already carries the current version number. The asset is then written straight over it. If the asset cannot be read or the copy stops partway, the next start sees a file that is "already updated" but empty or truncated, and never retries. The previous database is also lost in the update case. A failed install or update should leave the old file exactly as it was and be retried on the next start.

Today prepareDatabase() has two paths that end in copyDatabaseFromAssets(). When no file exists, it first calls getReadableDatabase(), which makes SQLiteOpenHelper create an empty database at the path. Because onCreate() does nothing and the helper was built with databaseVersion, that empty file is stamped with version 9. Then close() runs and the asset is streamed over the file. When a file exists but checkVersion() reports a different version, truncateDatabase() cuts it to zero bytes. getReadableDatabase() then turns the zero-byte file into the same empty, version-9 database, and the asset is copied over it.

The trouble is the order. The only thing that records "this file is current" is the stored version, and it is written before the real contents arrive. If context.getAssets().open(databaseName) throws, for example because the asset is missing under that name, the IOException is logged and rethrown. The file on disk is left as a valid empty database with version 9. On the next start databaseExists() is true, checkVersion() compares 9 with 9, the code prints "Database already updated", and the app runs against a database with no tables. Nothing ever tries the copy again.

A concrete case is an existing file at version 8 while databaseVersion is 9. With the current lines, checkVersion() returns false and truncateDatabase() empties the file. getReadableDatabase() stamps version 9, and the asset open fails. The user has lost the version-8 data and is left with an empty version-9 file that every later start accepts. What I want is different. The version-8 file should still be on disk, byte for byte, after the IOException. On the next start checkVersion() should again see 8 against 9 and try the update once more.

A copy that stops partway is just as bad. copyDatabaseFromAssets() opens a FileOutputStream on the real path, which truncates it, and writes 1024-byte chunks. The process can be killed in the middle, or a write can fail. In that case the target holds a prefix of the asset. That prefix most likely includes the 100-byte header and therefore the asset's own stored version. The next checkVersion() may then accept a truncated database as current. The streams are also not closed when a read or write throws, because the close calls sit after the loop with no finally.

The usual cure is to never write to the real path until the new contents are complete. I will install through a temporary file beside the target, with the database name plus a fixed suffix, in the same directory. The asset is copied there first. The copy is then opened once as a check, and only then is the temporary file renamed onto the target. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old database or the complete new one, never a mix. If anything fails before the rename, a finally block deletes the temporary file, and the old target is not touched.

Another approach is to keep the current flow and, on failure, reset the stored version so the next start retries. That still destroys the old database in the update path, and it does nothing for a process that dies mid-copy, because no catch block runs then. Copying into memory first would avoid a partial file but needs the whole asset in RAM. The temporary-file approach covers all three failure modes with one rename.

With the temporary file in place, the getReadableDatabase() call before the copy is no longer useful. Its only lasting effect was to create the file, and the database directory along with it, before the overwrite. Creating the file early is exactly what produces the stamped empty database. The directory still has to exist on a first run, so the install step creates the parent directory itself when it is missing and raises an IOException if that fails. truncateDatabase() also drops out of the update path. It stays public and unchanged, because other code may call it.

close() stays in both paths ahead of the install. It releases any handle this helper still holds, both its own database field and the one SQLiteOpenHelper keeps, so the helper has nothing open on the path when the rename happens. Callers build a helper and call prepareDatabase(), openDatabase(), close() and getReadableDatabase() in that order. Their results do not change. After a successful install they open the asset's contents exactly as before. After a failure they still get the same IOException from prepareDatabase(), and the same messages are logged.

The check on the copy is deliberately modest. I open the temporary file with OPEN_READONLY and call getVersion(). That forces SQLite to read the header, and a file that is not a database raises an SQLiteException, which I turn into an IOException. This is needed because SQLite is happy to treat a zero-byte file as an empty database with version 0. An empty asset would pass that check, so I reject a zero-length copy separately before opening it. I do not compare the copied version with databaseVersion. Today an asset whose stored version differs is still installed, and callers' own getReadableDatabase() then stamps it through the empty onUpgrade(). Changing that would be a different change.

There is one more hazard that only shows up once I think in terms of replacing the file. SQLite may keep companion files beside a database: a rollback journal, or a write-ahead log with its shared-memory file when WAL mode is in use. A leftover companion next to a freshly installed file could be taken as belonging to it and applied to it. Every handle on the path has been closed by then, so those files should normally be gone or empty. Even so, I delete the journal, wal and shm companions of the target just before the rename, and those of the temporary file in the finally block. I delete them before the rename rather than after. That way a crash between the two steps never leaves an old log beside new contents.

Some edge cases. A temporary file left by a killed process is harmless: the next copy opens it with a truncating FileOutputStream and starts over. If renameTo() returns false, I raise an IOException that names both paths. The finally block removes the temporary file, and the target is exactly what it was before. Because databasePath and databaseName are static and shared by every instance, the temporary file name follows the same static fields, just like every other path in the class.

The class comment at the top says the update path empties the file and copies the asset again. That is no longer true, so I rewrite it to describe the temporary copy and the rename. I also replace the two inline comments in prepareDatabase() that explain getReadableDatabase() and the truncation. They should say that no empty database is created first, and that the old file stays whole until the new copy is checked. The comment on copyDatabaseFromAssets() moves with the method, which now writes to the file it is given, closes both streams in finally blocks, and leaves renaming to its caller.

A test should pin down the failure cases on a real file. Start with a database at version 8, an asset name that does not exist, and databaseVersion at 9. After prepareDatabase() throws, the file must still report version 8 and keep its rows, and no file with the temporary suffix may remain. Run the same set-up with no existing file: after the exception there must still be no database file, so a second call tries the copy again instead of printing "Database already updated". Give it an asset that holds garbage bytes, and also a zero-byte asset; both must be rejected without replacing the target. Place stale journal, wal or shm files beside the target, and a successful install must leave them removed. The happy path must still yield a file whose bytes equal the asset.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database file from the app's assets into the app's database
  * directory, then opens it. prepareDatabase() copies the asset when the file is missing. When the
- * file's stored version differs from databaseVersion, it empties the file and copies the asset
- * again. openDatabase() opens the file directly, and close() releases both that handle and the one
+ * file's stored version differs from databaseVersion, it copies the asset again. Either way the
+ * asset is written to a temporary file beside the target, checked to open as a database and only
+ * then renamed over the target, so a failed copy leaves the previous file (or no file) untouched
+ * and the next call retries. openDatabase() opens the file directly, and close() releases both that handle and the one
  * SQLiteOpenHelper keeps. The path and name fields are static and reassigned by every constructor
  * call, so all instances work on the file of the most recently built helper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -28,6 +31,16 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "";
+	/**
+	 * Appended to the database name for the file that receives the asset copy before it is
+	 * renamed over the real database file.
+	 */
+	private static final String tempSuffix = ".installing";
+	/**
+	 * Companion files SQLite may keep beside a database; a leftover one could be applied to a
+	 * freshly installed file, so they are removed before the copy takes the file's place.
+	 */
+	private static final String[] sidecarSuffixes = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase database;
 	private final Context context;
 	/**
@@ -75,35 +88,94 @@
 	}
 
 	/**
-	 * Writes the asset with the same name as the database over the target file in 1024-byte
-	 * chunks. FileOutputStream truncates an existing file first. An asset missing under that name
-	 * makes open() throw an IOException that reaches prepareDatabase().
-	 */
-	private void copyDatabaseFromAssets() throws IOException {
+	 * Puts the asset copy in place of the database file. The asset is written to a temporary file
+	 * beside the target and checked; only a copy that passes replaces the target, by renaming. If
+	 * any step fails the temporary file is deleted, the target is left as it was and the
+	 * IOException reaches prepareDatabase().
+	 */
+	private void installDatabaseFromAssets() throws IOException {
+		File target = new File(databasePath + databaseName);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create database directory " + parent);
+
+		File temp = new File(databasePath + databaseName + tempSuffix);
+		try {
+			copyDatabaseFromAssets(temp);
+			verifyCopiedDatabase(temp);
+			deleteSidecarFiles(target);
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot move " + temp + " to " + target);
+		} finally {
+			deleteSidecarFiles(temp);
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the asset with the same name as the database into outFile in 1024-byte chunks.
+	 * FileOutputStream truncates an existing file first. An asset missing under that name makes
+	 * open() throw an IOException; both streams are closed even when reading or writing fails.
+	 */
+	private void copyDatabaseFromAssets(File outFile) throws IOException {
 		InputStream mInput = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		try {
+			OutputStream mOutput = new FileOutputStream(outFile);
+			try {
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
+	}
+
+	/**
+	 * Rejects an empty copy, then opens the copy read-only and reads its version, which makes
+	 * SQLite read the header; a file that is not a database fails here, before it replaces anything.
+	 */
+	private void verifyCopiedDatabase(File dbFile) throws IOException {
+		if (dbFile.length() == 0)
+			throw new IOException("Copied database is empty: " + dbFile);
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			copy.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database is not readable: " + e.getMessage());
+		} finally {
+			if (copy != null)
+				copy.close();
+		}
+	}
+
+	/**
+	 * Removes the journal, write-ahead log and shared-memory files SQLite may have left beside
+	 * dbFile.
+	 */
+	private void deleteSidecarFiles(File dbFile) {
+		for (String suffix : sidecarSuffixes) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists())
+				sidecar.delete();
+		}
 	}
 
 	public void prepareDatabase() throws IOException {
 		if (!databaseExists()) {
-			// Makes SQLiteOpenHelper create the database file at this path before the copy writes
-			// over it; close() then releases that handle so nothing holds the file open during the
-			// overwrite.
-			this.getReadableDatabase();
+			// close() releases any handle this helper still holds. No empty database is created
+			// first, so a failed copy leaves no file behind and the next call tries again.
 			close();
 			try {
-				copyDatabaseFromAssets();
+				installDatabaseFromAssets();
 				Log.e(logTag, "createDatabase database created");
 			} catch (IOException mIOException) {
 				Log.e(logTag, mIOException.toString());
@@ -116,13 +188,12 @@
 			System.out.print("" + upToDate);
 			if (!upToDate) {
 				System.out.println("Updating DB...");
-				// Emptying the file to zero bytes lets getReadableDatabase() treat it as a new
-				// database instead of running onUpgrade on the old contents.
-				truncateDatabase();
-				this.getReadableDatabase();
+				// The old file is neither emptied nor reopened: it stays whole until the new copy
+				// has been written and checked, so a failed update keeps the previous database and
+				// its old version, and the next call tries the update again.
 				close();
 				try {
-					copyDatabaseFromAssets();
+					installDatabaseFromAssets();
 					Log.e(logTag, "createDatabase database created");
 				} catch (IOException mIOException) {
 					Log.e(logTag, mIOException.toString());
